The host app only exposes its version code as an int. On API 28 and later the platform's version code is a long whose upper 32 bits carry versionCodeMajor, and the current lookup throws those bits away. Two host builds that differ only in versionCodeMajor therefore report the same version code, and nothing in the app can tell them apart or read the major part on its own. The full long version code and its major part should be available next to the existing int code. Everything that reads the int code today must keep getting exactly the same value.

Today `loadPackageInfo` asks PackageManager for the app's own PackageInfo and stores two things in static fields: `versionName` and `versionCode`. On API 28 and later it reads `info.getLongVersionCode()` and casts it to int. Below that it reads the deprecated `info.versionCode`. The comment beside the cast says this itself: the long value carries versionCodeMajor in its upper 32 bits, and the cast keeps only the lower 32. The loss is deliberate so the int matches the old field. The trouble is that the discarded half is never kept anywhere.

So any build that sets versionCodeMajor is invisible to this class. Take a host with versionCodeMajor 1 and versionCode 5 on an API 30 device. PackageManager reports 4294967301 as the long code. The cast produces 5, and `getVersionCode()` returns 5. A build with versionCodeMajor 0 and versionCode 5 also returns 5. Nothing can distinguish the two builds or read the major part.

I don't want to change what the int path returns. The plugin installer compares a stored value against `AppInfo.getVersionCode()`. The plugin prefs write that int into saved files. Project copies it into `hostVersionCode`. Widening the existing field or its getter would change stored data and the types those callers compile against. So the int path stays exactly as it is.

Instead I'll keep a second static field, `longVersionCode`, next to `versionCode`. It follows the same public-static-with-default pattern as the other two fields, and its default is 0. I'll add a lazy getter, `getLongVersionCode()`, that mirrors `getVersionCode()`. When the cached value is still 0 or less, it calls `loadPackageInfo` first. I'll also add a small `getVersionCodeMajor()` that returns the upper 32 bits through an unsigned shift, `>>> 32`, of the long code.

Inside `loadPackageInfo` the API 28 branch reads `info.getLongVersionCode()` once into `longVersionCode`. It then derives `versionCode` by casting that field, which yields the same int as before.

Below API 28 versionCodeMajor doesn't exist. There I fill `longVersionCode` from `info.versionCode & 0xffffffffL` rather than by plain widening. That matches how the platform builds the long value from the lower 32 bits, so a value whose sign bit happens to be set isn't sign-extended into the upper half. On those devices `getVersionCodeMajor()` is therefore always 0. For example, a pre-P device with versionCode 42 gets 42 from `getVersionCode()`, 42 from `getLongVersionCode()`, and 0 from `getVersionCodeMajor()`.

Under the new lines, the API 30 example gives three answers. `getVersionCode()` still returns 5, `getLongVersionCode()` returns 4294967301, and `getVersionCodeMajor()` returns 1.

I considered two other ways to expose the major part. One is to make `getVersionCodeMajor` its own field filled during the load. The other is to compute the long value on demand from PackageInfo each time. A separate field would just be a third copy of bits the long code already holds. Querying PackageManager on every call would break the lazy, load-once pattern the rest of the class uses. Deriving the major part from the cached long keeps a single source of truth. It also means the major getter inherits the retry-on-failure behaviour through `getLongVersionCode()`.

There are edge cases around failure. When the Context, the PackageManager or the lookup is missing, `loadPackageInfo` returns early or sees a null `info`. In that case none of the fields are touched. The long code stays 0, and every later call to `getLongVersionCode()` retries, just as `getVersionCode()` does for the int. The javadoc on `loadPackageInfo` currently says "both fields" and lists the defaults 0 and "". Once a third field exists that is false, so it needs to name all three fields and the defaults 0, 0 and "".

The comment on the cast also needs rewording. The cast no longer throws the upper bits away for good, because they now live in `longVersionCode`. The header comment at the top of the class lists the lazy getters and says what the class reads. It should mention the long code and the new getter so it stays accurate.

The two caches can't drift apart in normal use. Both fields are set in the same branch of one call. Once the int is filled, the long is filled too, and each getter's own check triggers the same single lookup. The only way to desynchronise them is to assign the public fields directly from outside, which nothing does today as far as I know.

A test should pin down several things. An API 28+ PackageInfo with versionCodeMajor 1 and versionCode 5 must yield 5, 4294967301 and 1 from the three getters. A pre-P PackageInfo with versionCode 42 must yield 42, 42 and 0. A null Context must leave all three at their defaults. Finally, the int returned by `getVersionCode()` must be identical to what it is today in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Reads the app's version name and code from PackageManager into static fields, using the app
- * Context held by PluginManager, and fills them lazily on first use. getVersionCode and
- * getVersionName call loadPackageInfo whenever the cached value is still unset, so a failed lookup
- * is retried on every later call. The class also turns a signing Signature into a lowercase MD5
- * hex string through DigestUtils and reports the app's targetSdkVersion.
+ * Context held by PluginManager, and fills them lazily on first use. Besides the int version code
+ * it keeps the full long version code, whose upper 32 bits hold versionCodeMajor from API 28 on.
+ * getVersionCode, getLongVersionCode and getVersionName call loadPackageInfo whenever the cached
+ * value is still unset, so a failed lookup is retried on every later call. The class also turns a
+ * signing Signature into a lowercase MD5 hex string through DigestUtils and reports the app's
+ * targetSdkVersion.
  */
 package app.util;
 
@@ -25,8 +27,15 @@
     public static int versionCode = 0;
 
     /**
-     * Leaves both fields untouched when the Context, the PackageManager or the package lookup is
-     * unavailable, so callers keep seeing the defaults 0 and "".
+     * The full version code as PackageManager reports it. From API 28 the upper 32 bits carry
+     * versionCodeMajor and the lower 32 bits the same value as versionCode; below API 28 the
+     * upper 32 bits are always zero.
+     */
+    public static long longVersionCode = 0;
+
+    /**
+     * Leaves all three fields untouched when the Context, the PackageManager or the package lookup
+     * is unavailable, so callers keep seeing the defaults 0, 0 and "".
      */
     public static void loadPackageInfo() {
         Context context = PluginManager.getApp();
@@ -45,13 +54,17 @@
         }
         if (info != null) {
             versionName = info.versionName;
-            // From API 28 the long version code carries versionCodeMajor in its upper 32 bits; the
-            // int cast keeps only the lower 32 bits, the same value the older versionCode field
-            // holds.
+            // From API 28 the long version code carries versionCodeMajor in its upper 32 bits; it
+            // is kept whole in longVersionCode, while the int cast keeps only the lower 32 bits,
+            // the same value the older versionCode field holds.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = (int) info.getLongVersionCode();
+                longVersionCode = info.getLongVersionCode();
+                versionCode = (int) longVersionCode;
             } else {
                 versionCode = info.versionCode;
+                // versionCodeMajor does not exist before API 28, so only the lower 32 bits are
+                // set, the same way the platform builds the long value from versionCode.
+                longVersionCode = info.versionCode & 0xffffffffL;
             }
         }
     }
@@ -63,6 +76,21 @@
         return versionCode;
     }
 
+    /**
+     * 获取完整的版本号
+     * <p>
+     * Unlike getVersionCode, the value keeps versionCodeMajor in its upper 32 bits, so two builds
+     * that differ only in versionCodeMajor still compare as different.
+     *
+     * @return the long version code, or 0 while the package lookup fails
+     */
+    public static long getLongVersionCode() {
+        if (longVersionCode <= 0) {
+            loadPackageInfo();
+        }
+        return longVersionCode;
+    }
+
     public static String getVersionName() {
         // TextUtils.isEmpty also covers a null versionName from PackageInfo, which triggers
         // another load.
@@ -70,6 +98,15 @@
             loadPackageInfo();
         }
         return versionName;
+    }
+
+    /**
+     * 获取versionCodeMajor
+     *
+     * @return the upper 32 bits of the long version code; always 0 below API 28
+     */
+    public static int getVersionCodeMajor() {
+        return (int) (getLongVersionCode() >>> 32);
     }
 
     /**
